On the quiz detail screen the only way to submit an answer is to tap the check button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. If the text box accepts several lines, Enter even adds a line break, and that break makes any later check fail. Players who finish typing should be able to submit straight from the keyboard and get the same CORRECT or WRONG result, with the same saving, as from the button. The box should also stay a single line, so no break can reach the answer.

The activity shows one quiz item. A text box, myedittext, may be prefilled in onCreate from the stored answer, and three buttons are wired to check_l, clear_l and hit_l. The only path to judging an answer is check_l.onClick. It folds case and strips spaces from both the typed text and number_forDB. On a match it opens logDbHelper, calls saveScore(number_forDB, number_forDB), shows "CORRECT", closes the adapter and finishes. Otherwise it shows "WRONG,Come On.Try again!". onCreate gives the text box only a click listener, `edit`, which makes it focusable. Nothing listens for the keyboard's editor action.

So a player who types an answer and presses the keyboard's action key gets no response. If the layout's box is multi-line, which I still have to check but which is probably the default for a plain EditText, Enter inserts a newline instead. That newline is not harmless. The comparison only calls replace(" ", "") and toLowerCase(), so a "\n" survives. Take a name "Google" and typed text "google" plus Enter plus a tap on check: "google\n" is compared with "google", and the player sees "WRONG" for an answer that is visibly right. The code comment already notes that tabs and other whitespace are still compared, and a newline falls into that group.

What I want is for Done on the soft keyboard, or Enter on a hardware keyboard, to run exactly what the check button runs. The box should also stay on one line. The cleanest way to get the same result from two triggers is to lift the body of check_l.onClick into a private method, checkAnswer(). check_l's onClick then calls it, and so does a new TextView.OnEditorActionListener. I keep check_l as a field with the same name, since other code could reference these listener fields by name. Its behaviour is unchanged, because it calls the very same lines.

I considered calling check.performClick() from the editor listener instead of extracting a method. That would avoid moving code, but it ties keyboard submission to the button view. It would also play the button's click sound and accessibility event for something the user never tapped. Another option is a TextWatcher that checks on every keystroke. That would save a score the moment the text happens to match and would finish the activity mid-typing, which is a different feature and takes the decision away from the player. An explicit action from the keyboard matches how the button works today: the player decides when to submit.

In onCreate, right after myedittext.setOnClickListener(edit), I call myedittext.setSingleLine(true) and myedittext.setImeOptions(EditorInfo.IME_ACTION_DONE), then attach the listener. setSingleLine matters for two reasons. A single-line box delivers Enter as an editor action instead of inserting a newline, and it keeps line breaks out of the answer entirely. Asking for IME_ACTION_DONE makes the soft keyboard show a Done key, not Next or a return arrow, which signals that pressing it submits. These calls come before the prefill from mDiaryCursor, and a stored answer is still shown. It will simply sit on one line.

The listener has two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls checkAnswer() and returns true. If a KeyEvent with KEYCODE_ENTER arrives, which is how a hardware Enter usually reaches a single-line TextView with actionId set to IME_NULL, the key can reach the listener on both key down and key up. Calling checkAnswer() on both would show two toasts for one wrong answer, or run saveScore twice for a right one. So I check only on ACTION_DOWN but return true for both. Returning true on key up also stops the framework from doing its own Enter handling. Any other action returns false so the default behaviour stays.

The event can be null for soft keyboard actions, so the Enter branch tests event!=null first. Without that test, another action from a keyboard that sends no event would throw on event.getKeyCode(). The Done branch never touches event.

Moving the check body into checkAnswer() changes nothing in the judging itself. The two Log.e calls, the space-stripping and case-folding comparison, the open, saveScore and close sequence and the finish() on success all move across unchanged, with their comments. The comment about trimmed values in the log lines still holds, because both logs come straight before the comparison, as now. The only difference is indentation, since the code moves from inside an anonymous class into a method of the activity. `DetailActivity.this` still resolves there, so I leave those references alone rather than change lines I don't need to.

Two comments become false and need mending. The Javadoc on number_forDB says that check_l and hit_l call its methods directly. After the move it is checkAnswer, reached from check_l and from the keyboard, that calls toLowerCase() and replace() on it, so that sentence should name checkAnswer and hit_l. The file's header comment describes the screen as a text box with check, clear and hint buttons. I add a sentence saying the answer can also be submitted from the keyboard and that the box holds one line.

There are three new imports. android.view.KeyEvent and android.view.inputmethod.EditorInfo are needed for the key code, the key action and the IME action constant. android.widget.TextView is needed for the listener interface and the onEditorAction parameter type. I place them in the existing alphabetical run of android imports.

Some edge cases. A correct answer submitted with Done finishes the activity, and any key up that follows for Enter is only consumed. Pressing Done twice very quickly could, in theory, run checkAnswer twice before the activity goes away. A double tap on the check button has the same risk today, and I am not changing that here. An empty box submitted with Done behaves like tapping check on an empty box. "" is compared with the stripped, lowercased name, so the result is "WRONG" unless the name is made only of spaces.

Two worked examples make the change concrete. With number_forDB "Google" and the player typing "GOO gle" then pressing Done: today, nothing is judged. On a multi-line box the player gets a line break instead, and a later tap on check compares "goo gle\n" stripped to "google\n" against "google", which gives "WRONG". With the new lines, Done calls checkAnswer(), the typed text becomes "google", which equals "google", so the row is saved through saveScore("Google", "Google"), "CORRECT" is shown and the screen closes. With typed text "gogle" and a hardware Enter, key down shows one "WRONG,Come On.Try again!" toast, key up shows nothing, and the box keeps "gogle" with no newline appended.

A test should cover several things through the existing helper that builds the activity from a name and a number. Calling the text box's onEditorAction with IME_ACTION_DONE and a matching text should store the name and finish, just like clicking check. A non-matching text with Done should leave the activity open and store nothing. An Enter key-down event should check once, and the matching key-up should return true without a second check. An unrelated action id should return false. It is also worth asserting that the box reports a single line after onCreate, so that typed text can never carry a newline into the comparison.

@@ -4,7 +4,10 @@
  * stored row for that name through LogoQuizeDbAdapter, then wires the buttons. The single string
  * in number_forDB drives every step: it names the image file, keys the lookup, is the expected
  * answer and is the source of the hint. Each database use opens the adapter and closes it within
- * the same step, so no connection stays open between clicks.
+ * the same step, so no connection stays open between clicks. The answer can also be submitted
+ * from the keyboard: Done on the soft keyboard or Enter on a hardware keyboard runs the same
+ * check as the check button, and the text box is kept to one line so no line break can reach
+ * the comparison.
  */
 package com.telneNex;
 
@@ -17,12 +20,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -34,8 +40,8 @@
 	public Button back, check,  clear,hit;
 	private LogoQuizeDbAdapter logDbHelper;
 	/**
-	 * Text of the "name" extra. onCreate must set it before any listener runs, because check_l and
-	 * hit_l call its methods directly.
+	 * Text of the "name" extra. onCreate must set it before any listener runs, because checkAnswer
+	 * (reached from check_l and from the keyboard) and hit_l call its methods directly.
 	 */
 	String number_forDB;
 	 private Cursor mDiaryCursor;
@@ -56,6 +62,11 @@
 		mytextImage=(ImageButton) findViewById(R.id.logoimage);
 		myedittext=(EditText) findViewById(R.id.tyranswer);
 		myedittext.setOnClickListener(edit);
+		// One line only, with a Done key, so the keyboard submits the answer instead of adding a
+		// line break that would never match.
+		myedittext.setSingleLine(true);
+		myedittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myedittext.setOnEditorActionListener(submit_l);
 		//查询用户输入的答案
         logDbHelper.open();
         
@@ -118,30 +129,57 @@
 		
 		@Override
 		public void onClick(View v) {
-          Log.e("myedittext.getText().toString().trim().toLowerCase()","="+ myedittext.getText().toString().trim().toLowerCase());
-          Log.e("number_forDB.toLowerCase().trim()","="+number_forDB.toLowerCase().trim());
-			// Spaces are removed and case is folded on both sides, so typing "AB c" matches a name
-			// "abc"; tabs and other whitespace are still compared. The trimmed values in the log
-			// lines above are not what is compared.
-			if(myedittext.getText().toString().replace(" ", "").toLowerCase().equals(number_forDB.toLowerCase().replace(" ", ""))){
-				//insert into database
-				logDbHelper.open();
-				Log.e("number_forDB","="+number_forDB);
-        		 // On a match the adapter is opened, the name is stored through saveScore and the
-        		 // adapter is closed before the activity finishes; a wrong answer writes nothing
-        		 // and keeps this screen open.
-        		 logDbHelper.saveScore(number_forDB, number_forDB);
-				Toast.makeText(DetailActivity.this, "CORRECT", Toast.LENGTH_LONG).show();
-        		 logDbHelper.close();
-				
-				DetailActivity.this.finish();
-			}else{
-				Toast.makeText(DetailActivity.this, "WRONG,Come On.Try again!", Toast.LENGTH_LONG).show();
+			checkAnswer();
+		}
+	};
+
+	// Lets the keyboard submit the answer: the Done action, or a hardware Enter key, runs the same
+	// check as the check button. Enter is consumed on both key down and key up, but the check runs
+	// only on key down, so one press gives one result.
+	TextView.OnEditorActionListener submit_l=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				checkAnswer();
+				return true;
 			}
-			
-			
-		}
-	};
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					checkAnswer();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Compares the typed text with number_forDB and stores the name on a match. Shared by the
+	 * check button and the keyboard, so both give the same toasts and the same result.
+	 */
+	private void checkAnswer() {
+		Log.e("myedittext.getText().toString().trim().toLowerCase()","="+ myedittext.getText().toString().trim().toLowerCase());
+		Log.e("number_forDB.toLowerCase().trim()","="+number_forDB.toLowerCase().trim());
+		// Spaces are removed and case is folded on both sides, so typing "AB c" matches a name
+		// "abc"; tabs and other whitespace are still compared. The trimmed values in the log
+		// lines above are not what is compared.
+		if(myedittext.getText().toString().replace(" ", "").toLowerCase().equals(number_forDB.toLowerCase().replace(" ", ""))){
+			//insert into database
+			logDbHelper.open();
+			Log.e("number_forDB","="+number_forDB);
+			// On a match the adapter is opened, the name is stored through saveScore and the
+			// adapter is closed before the activity finishes; a wrong answer writes nothing
+			// and keeps this screen open.
+			logDbHelper.saveScore(number_forDB, number_forDB);
+			Toast.makeText(DetailActivity.this, "CORRECT", Toast.LENGTH_LONG).show();
+			logDbHelper.close();
+			
+			DetailActivity.this.finish();
+		}else{
+			Toast.makeText(DetailActivity.this, "WRONG,Come On.Try again!", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	//clear
 	View.OnClickListener clear_l=new View.OnClickListener() {
